ClippableFrameLayout rounds the corners of its children only. If the layout has a background or foreground, that is still painted right into the square corners, so the container looks square behind or over its rounded content. The background and foreground should follow the same rounded shape as the children. Layouts that have neither should look exactly as they do today.

The only place that applies `clipPath` today is `dispatchDraw`, which saves the canvas, clips, draws the children and restores. Android paints a view's background before `dispatchDraw` runs and its foreground after it, both from `View.draw`. Neither is therefore under the clip. A rounded container with a background colour shows filled square corners around rounded content, which defeats the purpose of the radii.

The clip has to start earlier, so I override `draw` and apply the path around `super.draw`, which covers background, children and foreground together. Moving the clip there and dropping it from `dispatchDraw` would be a mistake. The framework skips `draw` for a `ViewGroup` that has nothing of its own to paint and calls `dispatchDraw` directly, so a layout without a background would lose its rounding. Asking each screen to supply a background drawable with matching corners would mean keeping the same radii in two places, and it would not help with the foreground.

With both methods able to clip, the children would be clipped twice whenever `draw` runs. The region is the same, but on a canvas that smooths clip edges the second pass could probably thin the edge pixels of the children slightly. I keep a private flag, `isClipApplied`, which is true only while `super.draw` runs, and `dispatchDraw` goes straight to its superclass when it is set. The flag is cleared in a `finally` block, because if it stayed true after an exception, a later direct call to `dispatchDraw` would draw the children unclipped.

Take a layout 200 by 100 pixels with a uniform radius of 16 and a solid background. The point (1, 1) is about 21 pixels from the corner arc's centre at (16, 16), so it lies outside the rounded shape. Today a child is cut away there but the background is painted; with the new `draw`, both are cut away. For the same layout with no background or foreground, the framework enters at `dispatchDraw` with the flag false, and the save, clip, draw and restore sequence is the same as now.

The comments need to change too: the header says the path applies while the children draw, and the one in `dispatchDraw` says the clip is kept to the children only. `clipPath` keeps its name and type, and the native ad binder's type check on the container is unaffected. An elevation shadow comes from the view's outline rather than from this clip, so it probably keeps its present shape, and I leave it alone. A test should draw the layout into a bitmap with a background and check that a corner pixel stays transparent while the centre is filled. It should repeat this with a foreground, and also call `dispatchDraw` directly with a filled child to pin down the path that bypasses `draw`.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that clips all child drawing to a rectangle the size of the view, with optionally
- * rounded corners. The radii are read once from theme attributes in init. onSizeChanged rebuilds
- * the shared clipPath from those radii and the new size, and dispatchDraw applies that path while
- * the children draw.
+ * Frame layout that clips its background, children and foreground to a rectangle the size of the
+ * view, with optionally rounded corners. The radii are read once from theme attributes in init.
+ * onSizeChanged rebuilds the shared clipPath from those radii and the new size. draw applies that
+ * path to everything the view paints, and dispatchDraw applies it when only the children draw.
  */
 package com.lanvora.sharedlibs.ads.google.view
 
@@ -23,6 +23,8 @@
     val topLeftRadius: Float?
     @JvmField
     val topRightRadius: Float?
+    // True while draw holds the clip, so that dispatchDraw does not apply it a second time.
+    private var isClipApplied = false
 
     init {
         // A dimension of 0 at indices 0, 1 or 2 is stored as null, so a radius of zero behaves the
@@ -40,9 +42,29 @@
         }
     }
 
+    override fun draw(canvas: Canvas) {
+        // The clip is set before super.draw so that the background and foreground follow the same
+        // corners as the children.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        isClipApplied = true
+        try {
+            super.draw(canvas)
+        } finally {
+            isClipApplied = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Saving and restoring the canvas keeps the clip to the children only, so it does not
-        // carry over to later drawing on the same canvas.
+        // A layout with nothing of its own to paint gets here without passing through draw, so the
+        // clip is still needed below unless draw has already applied it.
+        if (isClipApplied) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Saving and restoring the canvas keeps the clip from carrying over to later drawing on
+        // the same canvas.
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
